The country dialog for mobile authentication can only be scrolled. When the locale configuration offers many countries, someone who knows their country or dialing code still has to hunt through every row. Let people narrow the list by typing part of the country name, the country code or the start of the dialing code, with or without a leading plus, and without worrying about accents. Typed text should survive rotation, and the keyboard should not open by itself. Lists of fewer than ten countries should look as they do now, and picking a row must work as before.

Today onCreateView returns nothing but the inflated dialog_mobile_country_code layout, and onViewCreated gives the RecyclerView one CountryPhonePrefixAdapter built over the whole of mobileAuthenticationCountries. That adapter is set once and never replaced, so the only way to reach a country is to scroll. This is fine for the one-item fallback, but the configured list can be any length, and nothing here helps when it is long.

The people who open this dialog nearly always know what they want: their own country, or the digits that go in front of their number. A text field above the rows serves both. I want it to match on three things the Country object already carries, namely name, countryCode and dialingCode, since fallbackMobileAuthenticationCountry fills all of them and they are probably filled for configured countries too.

The first choice is where the field lives. The natural place would be the layout resource, but the change can stay within this class if onCreateView wraps the inflated layout in a vertical LinearLayout and puts an EditText on top. The inflated part gets MATCH_PARENT in both directions, so it takes whatever height the field leaves. While the field is GONE it takes no space, and the inner layout has the whole area to itself. For the hint I use the platform string search_go, which is already translated, so no new text has to be introduced.

setHasOptionsMenu(true) hints at another route, a search item in a menu. I do not take it, because a dialog normally has no app bar of its own to host that item, and the action would end up away from the list it affects. A field directly over the rows is easier to find.

The second choice is how to apply the filter. I do not know whether CountryPhonePrefixAdapter copies its list or keeps a reference, so mutating a shared list and notifying it would rest on a guess. Building a fresh adapter over the filtered countries needs nothing beyond the constructor already used here. Each change of text therefore replaces the adapter, which also starts the reader at the top of the new results. The layout manager and the divider decoration are still set up only once, so dividers do not pile up.

Because adapters are now built in more than one place, the wrapper around the parent's interactions moves into a small helper, createAdapter. It keeps the order that matters: the parent receives the country first and the dialog is dismissed after. Every filtered adapter also receives the same mobileCountryCode as the first one, so whatever the adapter does with the current country keeps working when that row is among the results. The helper passes a mutable copy of the list, which suits the constructor whether it asks for a read-only or a mutable list.

Matching needs some care. A name matches if it contains the typed text anywhere, ignoring case, after combining marks are stripped from both sides. The country code has to match in full, because a single letter found inside two-letter codes would let in a lot of noise. The dialing code matches on its beginning, with a leading plus dropped from both the query and the stored value. Surrounding spaces are trimmed first, as keyboards like to append one.

Take a configured list of twelve countries that includes "United States" with code "US" and dialing code "1", "United Kingdom" with "GB" and "44", and "Réunion" with "RE" and "262". Under the present lines the dialog shows all twelve rows and there is nowhere to type. Under the new lines it still opens with twelve rows in the configured order; typing "+44" turns the dialing query into "44" and keeps the United Kingdom row, while "reunion" finds "Réunion" because the accent is removed before comparing.

The query "us" shows why the code is compared as well. "United States" does not contain those two letters in sequence, so a match on names alone would miss it and return only countries such as Austria. With countryCode included, the United States row appears too. A lone "+" becomes an empty dialing prefix and so keeps every country, as does an empty or blank field, which is what someone halfway through typing a code would expect.

For a short list the field is clutter. I set the threshold at ten: with nine countries or fewer onViewCreated returns before it reveals the field or attaches a listener, so the US fallback and a two-country configuration look as they do now. An empty configured list falls under the same rule and still shows no rows. The exact number is a judgement about when scanning stops being quick, so it sits in a named constant.

Rotation is the next concern. The field gets the fixed platform id android.R.id.edit, so Android saves and restores its text along with the view hierarchy. That restore happens after onViewCreated, when the listener is already attached, so restored text goes through the same filtering as typed text and I need no state handling of my own. If the list is short after recreation, no listener exists and leftover text in the hidden field cannot hide any rows. Focus matters as well: a text field at the top of a dialog would take focus on opening and could raise the keyboard, so the wrapping layout is focusable in touch mode and takes the initial focus itself.

The account creation, link and login fragments open the dialog through newInstance, and several view models ask defaultMobileAuthenticationCountry for a starting value. Neither function changes, so those callers compile and receive what they do now. What still has to be checked is how the wrapped layout looks on a small screen with the keyboard open, since that depends on the dialog's theme and on the layout resource.

Tests should pin the matching first: a partial name in mixed case, an accented name typed plainly, a full country code, a dialing code with and without the plus, and a query that matches nothing and leaves the list empty until it is cleared. Beyond that, a test with nine countries should find the field hidden and one with ten should find it visible. One more should select a row from a filtered list and verify that the parent receives that country before the dialog closes, and a recreation test should confirm that the text and the narrowed rows come back together.

@@ -3,7 +3,9 @@
  * back to the parent fragment. newInstance stores the current country in the arguments; Android
  * then calls onAttach, which checks that the parent fragment implements
  * CountryPhonePrefixAdapter.Interactions, then onCreate, which reads the country back, and finally
- * onViewCreated, which fills the RecyclerView through CountryPhonePrefixAdapter. The list comes
+ * onViewCreated, which fills the RecyclerView through CountryPhonePrefixAdapter and, for a long
+ * list, shows a field above it that narrows the rows by name, country code or dialing code; each
+ * change of the typed text puts a new adapter over the matching countries. The full list comes
  * from the locale configuration, or is a one-item US fallback when any link of that chain is null.
  * Choosing a row forwards the country to the parent and then dismisses the dialog.
  */
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavio.android.R
@@ -23,6 +30,7 @@
 import com.telvalor.android.utility.LocaleManager
 import com.telvalor.android.view.adapter.CountryPhonePrefixAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -44,7 +52,26 @@
     /** {@inheritDoc} */
     @Suppress("RedundantNullableReturnType")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_mobile_country_code, container)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+
+            // Hidden until onViewCreated finds the list long enough to need it. The fixed id lets
+            // Android save and restore the typed text with the view hierarchy.
+            val filterField = EditText(inflater.context).apply {
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                setHint(android.R.string.search_go)
+                visibility = View.GONE
+            }
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            addView(
+                inflater.inflate(R.layout.dialog_mobile_country_code, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,19 +97,58 @@
         val mobileAuthenticationCountries = localeManager.localeConfiguration?.siteGroupConfig?.mobileAuthentication?.countries
             ?: mutableListOf(fallbackMobileAuthenticationCountry())
 
-        view.findViewById<RecyclerView>(R.id.mobileCountryCodeRecycler).run {
+        val recycler = view.findViewById<RecyclerView>(R.id.mobileCountryCodeRecycler).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(ItemDecorationListDividerREMOVE(activity, R.drawable.divider_dashboard, 0, true, false))
-            // The wrapper calls the parent before dismiss, so the parent receives the selection
-            // while the dialog is still attached.
-            adapter = CountryPhonePrefixAdapter(mobileCountryCode, mobileAuthenticationCountries, object : CountryPhonePrefixAdapter.Interactions {
-                override fun onCountryCodeSelection(mobileCountryCode: UrbnMobileAuthentication.Country) {
-                    interactions.onCountryCodeSelection(mobileCountryCode)
-                    dismiss()
+            adapter = createAdapter(mobileAuthenticationCountries)
+        }
+
+        // A short list is quick to scan, so the field stays hidden and nothing is filtered.
+        if (mobileAuthenticationCountries.size < MIN_COUNTRIES_FOR_FILTER) {
+            return
+        }
+
+        view.findViewById<EditText>(android.R.id.edit).run {
+            visibility = View.VISIBLE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Also runs when Android restores the text after onViewCreated, so the rows match
+                // the field again once the dialog has been recreated.
+                override fun afterTextChanged(text: Editable?) {
+                    val query = text?.toString().orEmpty()
+                    recycler.adapter = createAdapter(mobileAuthenticationCountries.filter { it.matchesQuery(query) })
                 }
             })
         }
     }
+
+    /**
+     * Builds an adapter over the given countries. Its wrapper calls the parent before dismiss, so
+     * the parent receives the selection while the dialog is still attached.
+     */
+    private fun createAdapter(countries: List<UrbnMobileAuthentication.Country>) =
+        CountryPhonePrefixAdapter(mobileCountryCode, countries.toMutableList(), object : CountryPhonePrefixAdapter.Interactions {
+            override fun onCountryCodeSelection(mobileCountryCode: UrbnMobileAuthentication.Country) {
+                interactions.onCountryCodeSelection(mobileCountryCode)
+                dismiss()
+            }
+        })
+
+    /**
+     * True when the name contains the query, the country code equals it, or the dialing code starts
+     * with it; "+44" and "44" are the same dialing code. A blank query matches every country.
+     */
+    private fun UrbnMobileAuthentication.Country.matchesQuery(query: String): Boolean {
+        val text = query.trim().withoutAccents()
+        return name.orEmpty().withoutAccents().contains(text, ignoreCase = true) ||
+            countryCode.equals(text, ignoreCase = true) ||
+            dialingCode.orEmpty().removePrefix("+").startsWith(text.removePrefix("+"))
+    }
+
+    private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** {@inheritDoc} */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +173,12 @@
          */
         private const val EXTRA_COUNTRY_CODE = TAG + ":extra_country_code"
 
+        // Lists with fewer countries than this are shown without the filter field.
+        private const val MIN_COUNTRIES_FOR_FILTER = 10
+
+        // Accents that NFD normalization splits from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Factory method to create this dialog instance.
          */
